In the individual ANTT report panel, the front and back options are written out twice. Both radio buttons repeat the same grid placement with only the column changing, and both layout paths repeat the same folder chain with only the file name changing. Anyone who moves the report folder or adjusts the spacing has to make the same correction in two spots, and can easily miss one. Each of these rules should be stated once, with only the real front/back differences left visible. The screen, the public methods and the paths they return must stay exactly as they are.

The panel offers two variants of one report, front and back, and the code treats them as two unrelated things in two separate areas. In the screen setup, each radio button gets its own fresh GridBagConstraints with gridy 1 and Insets(0, 7, 0, 0), and is then added to pnImprimir. Further down, getReport and getReportVerso each assemble a path out of the report root, two folder names and a file name. In both areas the second copy repeats the first apart from a single value.

The cost lies in what a reader has to do with it. To learn that the two button blocks differ only in gridx, 0 for rdbFrente and 1 for rdbVerso, I have to compare them line by line. The path methods are worse, because the one meaningful difference, the file name, sits at the bottom of a chain of seven appends. If the laudoantt folder were renamed and only one method corrected, one side would keep printing while the other pointed at a file that no longer exists, and the compiler would say nothing.

For the buttons I want a small private method that takes the ContatoRadioButton and its column. The row and the left gap then live in one place, and the setup code reads as front in column 0, back in column 1. I leave the rest of each button's configuration where it is, because it really does differ: rdbVerso gets a titled border, and the texts are not the same. Pulling those into parameters would trade simple repetition for a method with a long argument list.

For the paths I want a private method that receives the file name and returns the full path, with getReport and getReportVerso reduced to one call each. Another option is a single method with a front/back flag, but a flag needs a branch inside and says less at the call than the file name does. Having getReportVerso derive its result from getReport by replacing text would be shorter still, yet it would tie the back path to the spelling of the front name. Passing the name is the plainest form.

Both public methods have to stay, with the same names, no parameters and a String result. The report frame builds this panel through its no-argument constructor and registers it under "Individual", and a test builds it the same way and picks the back option by the name rdbVerso. So the constructor and the radio button fields also keep their names. The two new methods are private, which means no outside code can come to depend on them.

One detail in the path code deserves care. Each method calls CoreReportUtil.instance with the logged company and discards the result before it asks for getPathReports. That looks like a leftover, but the call probably prepares static state that the report root relies on, so I keep it, and keep it first. The shared method carries a short comment saying that the order matters, since a discarded return value is just what somebody tidying up later would delete.

Inside the shared path method I use string concatenation in place of the StringBuilder. Every piece is joined in one expression, so an explicit builder gains nothing, and pairing each File.separator with the segment that follows it makes the folder structure easier to see. Because File.separator is a String, the expression is a string concatenation from its first plus sign onwards, and it turns the root into text just as append does.

Take a report root of /rel on a system whose separator is a slash. Today getReport returns /rel/inspecaoveicular/laudoantt/INDIVIDUAL_LAUDO_ANTT.jasper, and getReportVerso returns the same folders followed by INDIVIDUAL_LAUDO_ANTT_VERSO.jasper. Under the new form the root, the two folders and the passed name are joined in the same order with the same three separators, so both results are equal character for character. The existing comments on these two methods therefore remain true as they stand.

On the screen, rdbFrente ends up with gridx 0, gridy 1 and a left inset of 7, and rdbVerso with gridx 1 and the same other values, as now. The buttons are still added in the order front, then back. The local constraints variable in the setup code is still needed, because the options panel itself is placed with it afterwards at row 0 with a bottom gap of 20. The new method declares its own constraints object, so nothing carries over from one component to the next.

As nothing observable is meant to change, a test should pin the results and not the structure. The useful checks are that getReport and getReportVerso end in their respective file names and share everything before them, and that each starts with the configured report root. For the layout, reading the constraints of both buttons and comparing column, row and insets would be enough. Printing once with each option selected would confirm that the two paths still lead to the right layouts.

@@ -104,27 +104,31 @@
         // Preselecting front makes the front layout the default when the user changes nothing.
         rdbFrente.setSelected(true);
         rdbFrente.setText("Frente");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
-        pnImprimir.add(rdbFrente, gridBagConstraints);
+        addOpcaoImpressao(rdbFrente, 0);
 
         rdbVerso.setBorder(BorderFactory.createTitledBorder(""));
         cbtFrenteVerso.add(rdbVerso);
 
         rdbVerso.setText("Verso");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
-        pnImprimir.add(rdbVerso, gridBagConstraints);
+        addOpcaoImpressao(rdbVerso, 1);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 0, 20, 0);
         add(pnImprimir, gridBagConstraints);
+    }
+
+    /**
+     * Places one print option in the options panel. The options share row 1 and the 7-pixel left
+     * gap; only the column differs.
+     */
+    private void addOpcaoImpressao(ContatoRadioButton opcao, int coluna) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
+        pnImprimir.add(opcao, gridBagConstraints);
     }
 
     @Override
@@ -217,17 +221,7 @@
      * /rel/inspecaoveicular/laudoantt/INDIVIDUAL_LAUDO_ANTT.jasper where the separator is a slash.
      */
     public String getReport() {
-        StringBuilder report = new StringBuilder();
-        CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
-        return report
-                .append(CoreReportUtil.getPathReports())
-                .append(File.separator)
-                .append("inspecaoveicular")
-                .append(File.separator)
-                .append("laudoantt")
-                .append(File.separator)
-                .append("INDIVIDUAL_LAUDO_ANTT.jasper")
-                .toString();
+        return montaPathRelatorio("INDIVIDUAL_LAUDO_ANTT.jasper");
     }
 
     /**
@@ -235,17 +229,19 @@
      * back layout.
      */
     public String getReportVerso() {
-        StringBuilder report = new StringBuilder();
+        return montaPathRelatorio("INDIVIDUAL_LAUDO_ANTT_VERSO.jasper");
+    }
+
+    /**
+     * Joins the report root, the folders of this report and the given layout file name.
+     */
+    private String montaPathRelatorio(String nomeArquivo) {
+        // Keep this call ahead of getPathReports, even though its result is not used.
         CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
-        return report
-                .append(CoreReportUtil.getPathReports())
-                .append(File.separator)
-                .append("inspecaoveicular")
-                .append(File.separator)
-                .append("laudoantt")
-                .append(File.separator)
-                .append("INDIVIDUAL_LAUDO_ANTT_VERSO.jasper")
-                .toString();
+        return CoreReportUtil.getPathReports()
+                + File.separator + "inspecaoveicular"
+                + File.separator + "laudoantt"
+                + File.separator + nomeArquivo;
     }
 
     /**
